The converter home screen does more work than it needs to every time a tile is tapped. Each category click runs the unit-pair choice through a 22-way switch whose cases can only ever produce the same constant pair for a given view. Each tap on the favourites entry reads the saved favourites list twice before deciding what to do.

Clicks on this screen should do only the per-tap work that actually varies. Every category must keep sending exactly the same category name, view id and default unit pair. The favourites empty-list alert and navigation must behave exactly as they do now.

In `setupConverterButtons`, every category view shares one `unitClickListener`. On each tap it gives click feedback, casts the view to `TextView`, and puts the category name and view id on a reused intent. It then runs a long switch on the view id, where each case writes two constant strings under "default_from_unit" and "default_to_unit", and finally starts `UnitConverterActivity`.

The switch is the part I want out of the tap path. The answer for a given view never changes, yet it is worked out again on every click. Because the R.id values are large and not contiguous, the switch probably compiles to a keyed search rather than a direct jump.

The switch also duplicates `categoryViewIds`. The doc comment on that array already warns that a new category needs an entry there and a matching case, so two distant pieces of the file must be kept in step by hand.

The favourites listener has a plainer waste. Its condition calls `settings.getList(ConverterHomeActivity.this, "FAV_CONVERT_LIST")` once for the null test and again for `isEmpty()`, and the comment there admits that the list is read twice. A saved list is probably deserialised from preferences on each call, so a tap that ends up opening the favourites screen pays for that read twice.

My approach is to resolve each category's default pair once, while the listeners are being wired, and attach it to the view itself. I add a `categoryDefaultUnits` table of from/to string pairs that runs parallel to `categoryViewIds`, in the same order. The registration loop becomes indexed: it finds each view, sets that view's pair as its tag, and then attaches the shared listener.

On click, the listener reads `clickedView.getTag()`, casts it to `String[]`, and writes elements 0 and 1 under the same two keys. That is a field read and two `putExtra` calls, with no dispatch at all.

I also considered a `SparseArray` keyed by view id and held as a field. That still needs a binary search on every tap and adds a third structure to keep aligned, so the tag is the cheaper route. I also thought about moving `unitCategoryMapper.getCategoryName` into setup. I leave it on the click path, because that would turn one call per tap into 22 calls at startup, and I do not want to change when that mapper runs.

The table has to keep every string exactly as it is, Unicode escapes included. Any divergence would mean `UnitConverterActivity` receiving a unit name it may not recognise. So I copy each pair from its case with the escapes unchanged.

Take temperature as an example. It sits seventh in `categoryViewIds`, so the seventh row is "Celsius (\u00B0C)" and "Fahrenheit (\u00B0F)". Today a temperature tap searches the switch and writes those two strings. With the new lines, the tag set at setup is that same two-element array, and the listener writes the same two strings. The category name and id extras are untouched.

Number base and number conversion need care, because in the switch they appear in a different order from the id array. In `categoryViewIds`, `number_base` comes before `number_conversion`, so the table has "Decimal"/"Binary" before "Million"/"Lakh". Acceleration and frequency follow at the end.

There are some edge cases. The old `default` branch added no unit extras, so a view outside the array would carry whatever pair was left on the shared intent. A view without my tag now behaves the same, because the null check skips the two `putExtra` calls. In practice every view given this listener is tagged in the same loop, so that path stays unreachable, just as the default branch was.

If `categoryDefaultUnits` is ever shorter than `categoryViewIds`, indexing `categoryDefaultUnits[i]` throws during `setupConverterButtons`. That fails at screen start rather than sending a wrong pair on some later click, which I prefer.

The `TextView` cast stays, so a non-`TextView` category view still throws `ClassCastException` on click exactly as it does now. The tag call relies on these views having no tag already in use. This probably holds, since nothing here reads tags, but it still has to be checked in the layout.

For favourites, I read the list once into a local `List<?>` and test that local for null and emptiness. This needs a `java.util.List` import. It assumes `getList` returns some `List` type, which its use with `isEmpty()` suggests is probably so.

Compare the three cases. With a null list, today's code already makes one call because of short-circuiting, and it still makes one. With an empty list, today makes two calls and now one, then shows the same alert. With three saved entries, today makes two reads before opening `UnitConverterFavListActivity`, and now one. The dark-theme dialog choice, the message, the OK button and the early return are all unchanged.

Several comments have to follow the change. The doc comment on `categoryViewIds` should describe the parallel table instead of switch cases. The comment on the reused intent, which mentions switch cases, needs updating. The remarks about escapes and the default branch move onto the table and the null check. The loop comment should mention tagging, and the favourites comment should no longer say the list is read twice.

A test should click every category view in turn and assert the exact from/to extras that the old switch produced, with number_base and number_conversion checked explicitly because their order differs. It should also open favourites with a null list, an empty list and a non-empty list and check the alert or navigation each time. The existing flow test that follows main into this screen should keep passing unchanged.

@@ -27,6 +27,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 public class ConverterHomeActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
@@ -55,9 +57,10 @@
      */
     String theme;
     /**
-     * Every id here gets the shared unit listener and has a matching case in its switch. Each id
-     * must exist in the inflated layout, or findViewById returns null and setting the listener
-     * throws. A new category needs both an entry here and a case that sets its default units.
+     * Every id here gets the shared unit listener and, at the same index in categoryDefaultUnits,
+     * its default from/to unit pair. Each id must exist in the inflated layout, or findViewById
+     * returns null and setting the listener throws. A new category needs both an entry here and a
+     * pair at the same position in categoryDefaultUnits.
      */
     private int[] categoryViewIds = {
             R.id.length_distance,
@@ -83,6 +86,36 @@
             R.id.acceleration,
             R.id.frequency
     };
+    /**
+     * Default {from, to} unit pairs, in the same order as categoryViewIds. Each pair is attached to
+     * its view once during setup, so a click only reads it back instead of choosing it again. The
+     * unit strings are passed as they are, including Unicode escapes; for example, clicking
+     * temperature sends "Celsius (°C)" as the from unit and "Fahrenheit (°F)" as the to unit.
+     */
+    private final String[][] categoryDefaultUnits = {
+            {"Kilometer (km)", "Meter (m)"},
+            {"Square meter (m\u00B2)", "Square feet (ft\u00B2)"},
+            {"Kilogram (kg)", "Gram (gm)"},
+            {"Liter (l)", "Milliliter (ml)"},
+            {"km/h", "km/s"},
+            {"Minute (m)", "Second (s)"},
+            {"Celsius (\u00B0C)", "Fahrenheit (\u00B0F)"},
+            {"Newton (N)", "Gram force (gf)"},
+            {"Megawatt (MW)", "Kilowatt (kW)"},
+            {"Tablespoon", "Milliliter (ml)"},
+            {"Kilometer/Liter (km/\u2113)", "Mile/Liter (mi/\u2113)"},
+            {"Joule (J)", "Calorie (cal)"},
+            {"Megabyte (MB)", "Kilobyte (KB)"},
+            {"Megabit/Second (Mbps)", "Kilobit/Second (Kbps)"},
+            {"Degree (deg)", "Radian (rad)"},
+            {"Pascal (Pa)", "Bar (bar)"},
+            {"kg/cm\u00B3", "g/cm\u00B3"},
+            {"Newton-meter (Nm)", "Newton-centimeter (Ncm)"},
+            {"Decimal", "Binary"},
+            {"Million", "Lakh"},
+            {"Meter/Second\u00B2 (m/s\u00B2)", "Gravity (g)"},
+            {"Kilohertz (kHz)", "Hertz (Hz)"}
+    };
 
     @Override
     public void onBackPressed() {
@@ -130,8 +163,8 @@
 
     public void setupConverterButtons() {
         // One intent is reused for every category click. putExtra replaces values under the same
-        // key, so each switch case sets both unit keys to avoid carrying over a pair from an
-        // earlier click.
+        // key, so each tagged category view sets both unit keys to avoid carrying over a pair from
+        // an earlier click.
         final Intent intent = new Intent(this, UnitConverterActivity.class);
 
         View.OnClickListener unitClickListener = new View.OnClickListener() {
@@ -143,114 +176,13 @@
                 TextView clickedView = (TextView) v;
                 intent.putExtra("unit_category", unitCategoryMapper.getCategoryName(clickedView.getId()));
                 intent.putExtra("unit_category_id", clickedView.getId());
-                // The unit strings are passed as they are, including Unicode escapes; for example,
-                // clicking temperature sends "Celsius (°C)" as the from unit and "Fahrenheit (°F)"
-                // as the to unit.
-                switch (clickedView.getId()) {
-                    case R.id.length_distance:
-                        intent.putExtra("default_from_unit", "Kilometer (km)");
-                        intent.putExtra("default_to_unit", "Meter (m)");
-                        break;
-                    case R.id.area:
-                        intent.putExtra("default_from_unit", "Square meter (m\u00B2)");
-                        intent.putExtra("default_to_unit", "Square feet (ft\u00B2)");
-                        break;
-                    case R.id.weight:
-                        intent.putExtra("default_from_unit", "Kilogram (kg)");
-                        intent.putExtra("default_to_unit", "Gram (gm)");
-                        break;
-                    case R.id.time:
-                        intent.putExtra("default_from_unit", "Minute (m)");
-                        intent.putExtra("default_to_unit", "Second (s)");
-                        break;
-                    case R.id.temperature:
-                        intent.putExtra("default_from_unit", "Celsius (\u00B0C)");
-                        intent.putExtra("default_to_unit", "Fahrenheit (\u00B0F)");
-                        break;
-                    case R.id.volume:
-                        intent.putExtra("default_from_unit", "Liter (l)");
-                        intent.putExtra("default_to_unit", "Milliliter (ml)");
-                        break;
-                    case R.id.number_conversion:
-                        intent.putExtra("default_from_unit", "Million");
-                        intent.putExtra("default_to_unit", "Lakh");
-                        break;
-                    case R.id.speed:
-                        intent.putExtra("default_from_unit", "km/h");
-                        intent.putExtra("default_to_unit", "km/s");
-                        break;
-                    case R.id.force:
-                        intent.putExtra("default_from_unit", "Newton (N)");
-                        intent.putExtra("default_to_unit", "Gram force (gf)");
-                        break;
-                    case R.id.power:
-                        intent.putExtra("default_from_unit", "Megawatt (MW)");
-                        intent.putExtra("default_to_unit", "Kilowatt (kW)");
-                        break;
-
-                    case R.id.cooking:
-                        intent.putExtra("default_from_unit", "Tablespoon");
-                        intent.putExtra("default_to_unit", "Milliliter (ml)");
-                        break;
-
-                    case R.id.fuel:
-                        intent.putExtra("default_from_unit", "Kilometer/Liter (km/\u2113)");
-                        intent.putExtra("default_to_unit", "Mile/Liter (mi/\u2113)");
-                        break;
-
-                    case R.id.energy:
-                        intent.putExtra("default_from_unit", "Joule (J)");
-                        intent.putExtra("default_to_unit", "Calorie (cal)");
-                        break;
-
-                    case R.id.digital_storage:
-                        intent.putExtra("default_from_unit", "Megabyte (MB)");
-                        intent.putExtra("default_to_unit", "Kilobyte (KB)");
-                        break;
-
-                    case R.id.data_transfer:
-                        intent.putExtra("default_from_unit", "Megabit/Second (Mbps)");
-                        intent.putExtra("default_to_unit", "Kilobit/Second (Kbps)");
-                        break;
-
-                    case R.id.angle_distance:
-                        intent.putExtra("default_from_unit", "Degree (deg)");
-                        intent.putExtra("default_to_unit", "Radian (rad)");
-                        break;
-
-                    case R.id.pressure:
-                        intent.putExtra("default_from_unit", "Pascal (Pa)");
-                        intent.putExtra("default_to_unit", "Bar (bar)");
-                        break;
-
-                    case R.id.density:
-                        intent.putExtra("default_from_unit", "kg/cm\u00B3");
-                        intent.putExtra("default_to_unit", "g/cm\u00B3");
-                        break;
-
-                    case R.id.torque:
-                        intent.putExtra("default_from_unit", "Newton-meter (Nm)");
-                        intent.putExtra("default_to_unit", "Newton-centimeter (Ncm)");
-                        break;
-
-                    case R.id.acceleration:
-                        intent.putExtra("default_from_unit", "Meter/Second\u00B2 (m/s\u00B2)");
-                        intent.putExtra("default_to_unit", "Gravity (g)");
-                        break;
-
-                    case R.id.frequency:
-                        intent.putExtra("default_from_unit", "Kilohertz (kHz)");
-                        intent.putExtra("default_to_unit", "Hertz (Hz)");
-                        break;
-
-                    case R.id.number_base:
-                        intent.putExtra("default_from_unit", "Decimal");
-                        intent.putExtra("default_to_unit", "Binary");
-                        break;
-
-                    // Adds no unit extras. Because every id in categoryViewIds has its own case,
-                    // this branch is reached only for a view that is not in that array.
-                    default: break;
+                // The default pair was attached to the view during setup, so the click only reads
+                // it back. A view without a pair adds no unit extras; every id in categoryViewIds
+                // is tagged, so that happens only for a view that is not in that array.
+                String[] defaultUnits = (String[]) clickedView.getTag();
+                if (defaultUnits != null) {
+                    intent.putExtra("default_from_unit", defaultUnits[0]);
+                    intent.putExtra("default_to_unit", defaultUnits[1]);
                 }
                 // Starts UnitConverterActivity with the category name, the clicked view id and the
                 // unit pair just stored.
@@ -266,10 +198,13 @@
             }
         };
 
-        // Registers the same unit listener on every category view, so the switch above tells the
-        // categories apart by view id.
-        for (int viewId : categoryViewIds) {
-            findViewById(viewId).setOnClickListener(unitClickListener);
+        // Tags every category view with its default unit pair and registers the same unit
+        // listener on it, so the listener tells the categories apart by the attached pair. The
+        // pair for each id sits at the same index in categoryDefaultUnits.
+        for (int i = 0; i < categoryViewIds.length; i++) {
+            View categoryView = findViewById(categoryViewIds[i]);
+            categoryView.setTag(categoryDefaultUnits[i]);
+            categoryView.setOnClickListener(unitClickListener);
         }
         findViewById(R.id.currency).setOnClickListener(currencyConverterClickListener);
 
@@ -278,8 +213,9 @@
             public void onClick(View v) {
                 // A missing or empty favourites list shows an alert and returns early, so the
                 // favourites screen opens only when at least one entry is saved. The list is read
-                // twice for the check.
-                if (settings.getList(ConverterHomeActivity.this, "FAV_CONVERT_LIST") == null || settings.getList(ConverterHomeActivity.this, "FAV_CONVERT_LIST").isEmpty()) {
+                // once and that result serves both checks.
+                List<?> favourites = settings.getList(ConverterHomeActivity.this, "FAV_CONVERT_LIST");
+                if (favourites == null || favourites.isEmpty()) {
                     AlertDialog.Builder alertDialog;
                     // The match is exact and case-sensitive; any other theme name uses the default
                     // dialog style.
